The invoice title form can send the same title twice. If the user taps save again before the first add or edit request has answered, the presenter starts a second request. The server may then create a duplicate title or apply the edit twice, and the screen gets the message toast and the success callback once per request. While an add or edit is in flight, further add or edit calls should be ignored until that request fails or completes. Then the screen produces exactly one request, one toast and at most one success per submission. Loading a title by id should work as it does now.

Today addInvoiceTitle and editInvoiceTitle both call view.showProgress and go straight to the model. Each builds its own anonymous AbSubscriber<ResponseBean>. Both subscribers toast String.valueOf(bean.msg), call view.onSuccess when bean.code == 1, and call view.hideProgress in OnFail and OnCompleted. Nothing records that a save is already running, so every call becomes a new network request.

That matters on a form screen. The save button is the obvious way in, and showProgress may not block input. A quick double tap, or a tap while a slow request is pending, runs addInvoiceTitle twice with the same map. Take a map holding a title name and tax number, submitted twice within a second. Under the present lines both requests reach the server. If both come back with code 1, the user sees two toasts, and the activity's onSuccess runs twice and probably closes or refreshes the screen twice. Two identical invoice titles may have been created. Under the new lines the second call returns at once, before showProgress, and only the first request is sent. There is one toast, and onSuccess runs once.

The cause is the missing in-flight state on the presenter. I add a boolean field, saving. addInvoiceTitle and editInvoiceTitle check it first. If it is set, they return without showing progress or calling the model. Otherwise they set it and go on as before. The flag is cleared where progress is already hidden, in OnFail and in OnCompleted. Clearing it there ties the end of "saving" to the same point where the screen stops showing progress, so the two cannot drift apart. An add and an edit share the one flag. The screen should not start an edit of a title whose add is still pending, or the other way round, and the doc comment already says the two share the onSuccess callback.

The two anonymous subscribers are identical, and both now need the flag reset. So I move them into one private method, newSaveSubscriber, that returns a fresh AbSubscriber<ResponseBean>. A new instance per call keeps the old behaviour of one subscriber per subscription. Sharing a single instance across subscriptions would be wrong for an Rx subscriber. The method keeps the exact order inside OnSuccess: toast first, then onSuccess only for code 1. The add and edit bodies reduce to the guard, showProgress, and the model call composed with bindUntilEvent(ActivityEvent.DESTROY), subscribed with that helper.

I consider disabling the button in the activity instead. That leaves the presenter open to any other caller, for example a keyboard action or a menu item. It also spreads the rule across every screen that might reuse this presenter. The presenter already owns the request lifecycle, with showProgress at the start and hideProgress at both ends. So the guard belongs here. Another option is to toast when a call is ignored. That adds a message the server never sent, and the first request's message will arrive anyway. So an ignored call stays silent.

infoInvoiceTitle is left alone. Loading a title by id is a read. The form probably needs it only once on open, and blocking it on the save flag would tie two unrelated requests together. It keeps its own subscriber and its own showProgress and hideProgress calls, and it neither reads nor writes saving.

There are edge cases. If a request errors, OnFail clears the flag, so the user can retry right away. That is the main reason the reset lives in OnFail as well as OnCompleted. If the observable is disposed by bindUntilEvent on DESTROY, neither callback may run and the flag stays set. The activity is gone at that point, and the presenter is probably created per activity, so a stale flag cannot block a later screen. A code other than 1 still counts as a finished request: the toast shows, OnCompleted probably follows, and the flag clears. The user can then correct the form and submit again.

The doc comments need to follow the code. The class header says each call shows progress first. That is no longer true for an ignored save, so it now says an add or edit made while another is pending is dropped. The addInvoiceTitle comment gets the same note. The editInvoiceTitle comment still says it matches addInvoiceTitle except for the model call, which stays true, and it now also notes that the two share the pending state. The toast and code rules move to the helper's comment, since that is where they now live. The comment on the View interface stays accurate, because onSuccess is still shared.

Callers see no signature change. The activity still implements onSuccess() and infoInvoiceTitle(InvoiceTitleEntity.DataDTO) exactly as before, and the public add, info and edit methods keep their parameters. The one visible difference is that a second add or edit call during a pending one does nothing.

A test should pin down three things with a fake View and a model whose observable does not complete at first. First, two addInvoiceTitle calls lead to one model call and one showProgress. Second, an editInvoiceTitle during a pending add is likewise ignored. Third, once the first request fails or completes, the next call goes through again. A further case should check that infoInvoiceTitle still runs while a save is pending.

@@ -2,7 +2,8 @@
  * Creates, loads and edits an invoice title for one form screen. addInvoiceTitle and
  * editInvoiceTitle send the map built by the screen and share the same onSuccess callback, while
  * infoInvoiceTitle fetches one title by id and hands its DataDTO to the view. Each call shows
- * progress first and hides it in OnFail and OnCompleted.
+ * progress first and hides it in OnFail and OnCompleted. An add or edit made while another add or
+ * edit is still pending is dropped without showing progress or sending a request.
  */
 package com.sellalio.monster.presenter.mine.invoice;
 
@@ -22,6 +23,8 @@
 
     View view;
     AppModel appModel;
+    /** True while an add or edit request is in flight; further saves are ignored until it ends. */
+    boolean saving;
 
     public AddInvoiceTitlePresenter(View view) {
         this.view = view;
@@ -29,30 +32,16 @@
     }
 
     /**
-     * The map is forwarded unchanged. The server msg is toasted for every successful response;
-     * onSuccess follows only when code is 1.
+     * The map is forwarded unchanged. Ignored while an add or edit is still pending; otherwise the
+     * response is handled by the shared save subscriber.
      */
     public void addInvoiceTitle(Map<String, Object> map) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         view.showProgress();
-        appModel.addInvoiceTitle(map).compose(view.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
-            @Override
-            public void OnSuccess(ResponseBean bean) {
-                view.toast(String.valueOf(bean.msg));
-                if (bean.code == 1) {
-                    view.onSuccess();
-                }
-            }
-
-            @Override
-            public void OnFail(ApiException e) {
-                view.hideProgress();
-            }
-
-            @Override
-            public void OnCompleted() {
-                view.hideProgress();
-            }
-        });
+        appModel.addInvoiceTitle(map).compose(view.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(newSaveSubscriber());
     }
 
     /**
@@ -85,11 +74,25 @@
 
     /**
      * Matches addInvoiceTitle except for the model call, so onSuccess does not tell an add from an
-     * edit. No id is added here; the map is forwarded as the screen built it.
+     * edit, and both share one pending state. No id is added here; the map is forwarded as the
+     * screen built it.
      */
     public void editInvoiceTitle(Map<String, Object> map) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         view.showProgress();
-        appModel.editInvoiceTitle(map).compose(view.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
+        appModel.editInvoiceTitle(map).compose(view.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(newSaveSubscriber());
+    }
+
+    /**
+     * Subscriber for add and edit. The server msg is toasted for every successful response;
+     * onSuccess follows only when code is 1. The pending state is cleared together with the
+     * progress in OnFail and OnCompleted.
+     */
+    private AbSubscriber<ResponseBean> newSaveSubscriber() {
+        return new AbSubscriber<ResponseBean>() {
             @Override
             public void OnSuccess(ResponseBean bean) {
                 view.toast(String.valueOf(bean.msg));
@@ -100,14 +103,16 @@
 
             @Override
             public void OnFail(ApiException e) {
+                saving = false;
                 view.hideProgress();
             }
 
             @Override
             public void OnCompleted() {
+                saving = false;
                 view.hideProgress();
             }
-        });
+        };
     }
 
     /**
